The income-details screen always opens on its first page. Screens that link here cannot send the user straight to the second page, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting page when they launch the screen. That page should be shown and its tab styled as selected. A missing or out-of-range request must fall back to the first page, so existing launches behave exactly as they do today.

Right now `initView` fills the inherited `fragments` list with `OneMoneyFragment` and `TwoMoneyFragment`, gives it to `SetViewPagerAdapter`, and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. It then adds a selection listener that calls `setTabText` on the newly selected tab and clears the custom view of the tab being left. The listener only reacts to later changes, so the method ends by styling the first tab by hand with `setTabText(tabLayout.getTabAt(0))`. Index 0 is hard-coded, and nothing reads the launching intent. The screen therefore cannot open anywhere except the first page.

The balance screen opens this activity through `e_2.b(mContext, MoneyLogActivity.class)`. That helper probably builds a plain intent with no extras. Whatever I add must leave that path unchanged. The natural way to do that is an optional intent extra whose absence means page 0. I will expose the extra key as a public constant, along with constants for the two page indices, so callers do not scatter magic numbers. I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

Reading and validating the extra belongs in one small private method, `resolveStartTab`. It reads the int with `TAB_FIRST` as the default. Any value below 0 or at or above `fragments.size()` falls back to `TAB_FIRST`. Falling back is better than clamping to the last page. A bad value most likely comes from a caller mistake, and the first page is what users see today. Throwing is not an option, because it would crash a screen over a cosmetic choice. Checking against `fragments.size()` rather than a fixed 2 keeps the bound honest if a page is ever added to the list.

Order matters in `initView`. The page has to be moved after `setupWithViewPager`, since that call builds the tabs from the adapter and registers the page-change link that selects the matching tab. I also want the move to happen before the selection listener is attached. Otherwise the listener would fire for this initial jump, calling `setTabText` on the new tab and `setCustomView(null)` on tab 0. That is harmless, but it does extra work and then overlaps with the manual styling that follows. So right after `setupWithViewPager` I resolve `startTab` and call `viewPager.setCurrentItem(startTab, false)`. The `false` avoids a visible scroll animation on entry. Before the first layout, ViewPager records the item and dispatches page-selected, so the tab selection should follow. For index 0 the call is a no-op.

The closing block then styles `tabLayout.getTabAt(startTab)` instead of `getTabAt(0)`. I keep the `fragments.size() > 0` guard. `resolveStartTab` only returns an index inside the list, or 0, so whenever the guard passes the tab at `startTab` exists. The comment above that block currently says the first tab is styled and that the size check ensures tab 0 exists. I will reword it to describe styling the starting tab.

Concrete cases. With no extra, as in the current launch from the balance screen, `getIntExtra` returns 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is styled, which matches today's result. With the extra set to 1, the present code ignores it and shows page 0. The new code shows the second fragment, and tab 1 carries the `setTabText` styling. With the extra set to 5, or to -1, the range check rejects it and the screen opens on page 0 exactly as it does now.

One edge case is the `fragments.size() == 0` guard that fills the list. If `initView` runs again with the list already filled, the resolved index is still checked against the same size, so nothing changes there. I am not adding state restoration across recreation. That would involve the base class's lifecycle, which I would still have to check, and it is a separate concern from letting callers choose the entry page.

A test should launch the activity three ways: with no extra, with `TAB_SECOND`, and with an out-of-range value. It should assert `viewPager.getCurrentItem()` and the selected tab position in each case, expecting 0, 1 and 0 respectively. It should also check that switching tabs after entry still styles and unstyles tabs through the listener, which confirms that attaching the listener after the initial move did not break later selection.

Nothing that existing callers rely on changes. The `tabLayout` and `viewPager` fields, `getView`, `initData` and the `onClick` handler used by the generated view binding stay as they are. The only visible difference is the new public constants and helper, plus the page actually honouring the extra.

@@ -7,6 +7,9 @@
  */
 package com.selvator.cn.ui.activity.withdrawal.moneylog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra holding the index of the page to open first; missing or invalid means the first page. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the first page (OneMoneyFragment). */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second page (TwoMoneyFragment). */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MoneyLogActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getView() {
         StatusBarUtils.setStatusBar(mActivity, 0);
@@ -48,6 +70,10 @@
         viewPager.setAdapter(new SetViewPagerAdapter(getSupportFragmentManager(), fragments, 108));
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the listener is attached, so the listener does not
+        // fire for this initial move; the starting tab is styled by hand further down.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override //tab被選中的時候回調
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,16 +91,28 @@
 
             }
         });
-        // The listener reacts only to later selection changes, so the first tab is styled by hand;
-        // the size check ensures tab 0 exists.
+        // The listener reacts only to later selection changes, so the starting tab is styled by
+        // hand; startTab is always inside the list, so the size check ensures that tab exists.
         if (fragments.size() > 0) {
-            setTabText(tabLayout.getTabAt(0));
+            setTabText(tabLayout.getTabAt(startTab));
         }
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the first page when it
+     * is missing or out of range.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_FIRST;
+        }
+        return startTab;
     }
 
     @Override
